When a request URI is set for signing, the rewritten query can lose information. A parameter with no value is dropped, a value containing "=" is cut at that character, and a repeated name comes out with its last value each time. The signed text then no longer describes the query the caller supplied. Callers should be able to ask, before setting the URI, for every parameter to be kept with its full value, still encoded and in a stable order. Anyone who does not ask must keep getting exactly today's URI and signature, since servers may depend on it.

The query rewriting in formatUri splits the text after the first "?" at "&" and each piece at "=", encodes key and value, then sorts the keys and rebuilds the URI. That works for plain, unique, non-empty pairs, but three ordinary shapes of query come out changed, and nothing tells the caller apart from a printed stack trace in one of the cases.

The first two losses come from how a pair is split. An unlimited split at "=" returns only one element for "flag", and also for "flag=", because trailing empty strings are discarded. Reading kv[1] then throws, the catch block prints the exception, and the pair never reaches listKeys. The same split turns "hash=x==" into "hash" and "x", and "a=b=c" into three elements of which the third is ignored, so a value that legitimately contains "=" is shortened without any sign of it.

The third loss comes from the map. listKeys receives a key once per occurrence, but mapPairs holds a single value per key, so a later put overwrites an earlier one. While rebuilding, each occurrence of the key looks up the same entry. "tag=b&tag=a" therefore becomes "tag=a&tag=a": the number of parameters is right and one of the values is wrong.

Simply correcting these cases is tempting, but the URI is part of what gets signed. A server that accepts today's form might compute exactly the same reduced query, and a new result for the same input would then make its check fail. So I make the complete form something the caller asks for, off by default, through a boolean property on the object. The SaaS request code builds this object and fills it through setters, so one more setter fits how the class is already used, and code that never touches it stays on the present behaviour.

I want the option to cover all three losses together. Separate switches would allow half-complete queries and would be harder to agree on with a server. With the option on, a pair is split with a limit of two, so only the first "=" separates and the rest belongs to the value. A pair with no "=" gets an empty value, which means "flag" and "flag=" both produce "flag=". That gives one canonical spelling, and the rebuild step, which always writes key, "=" and value, needs no special case.

For repeated names I change mapPairs to hold a list of values per key. In the default mode the rebuild takes the last element of that list, which is the value the old overwriting put would have left, so repeated keys still print as they do now. In the complete mode the list is kept sorted and each occurrence of the key removes the first remaining value. Since listKeys has the key exactly as many times as the list has values, the list cannot run out. Sorting the values, instead of keeping the order given, means that the same parameters in any order still yield the same text, which is the point of sorting keys in the first place.

I considered sorting whole "key=value" strings, which would need no lists. It gives a different order, though: "=" sorts after digits, so "a1=…" would come before "a=…", whereas sorting by key puts "a" first. Keeping keys and values apart means the option changes which parameters survive and leaves the order of the keys alone.

Take the path "/files" with the query "tag=b&tag=a&flag&hash=x==". Today it becomes "/files?hash=x&tag=a&tag=a", with one printed exception for "flag". With the option on it becomes "/files?flag=&hash=x%3D%3D&tag=a&tag=b". A simpler query such as "b=2&a=x y" gives "a=x%20y&b=2" in both modes, so the option only matters where something is being lost.

Empty pieces need care. "a=1&&b=2" has an empty string between the two ampersands, and a URI ending in a bare "?" yields a single empty piece. Neither is a parameter, and treating them as nameless ones would add a stray "=" to the text, so the complete mode skips them. Something like "=x" does carry a value and is kept as it is. Values are still encoded in both modes, so a caller who passes text that is already percent-encoded gets it encoded again, exactly as now.

The setter has to be called before the URI is set, because the rewriting happens at that moment and lost values cannot be recovered from the result; its comment should say so. Tests should pin the example above in both modes, the equality of results for "tag=b&tag=a" and "tag=a&tag=b" with the option on, the empty pieces, and above all the unchanged default output. Whether a given server accepts the complete form still has to be checked before a caller turns it on.

@@ -51,6 +51,11 @@
 	 */
 	private String mSvnRev = "";
 	private String mContentType = "";
+	/**
+	 * False keeps the reduced query that formatUri has always produced; true keeps every
+	 * parameter with its full value.
+	 */
+	private boolean mKeepAllParams = false;
 
 	/**
 	 * 请求交互日志关键字 x-pcs-request-id
@@ -90,6 +95,19 @@
 			this.mUri += "?" + mUri;
 			formatUri();
 		}
+	}
+
+	public boolean isKeepAllParams() {
+		return mKeepAllParams;
+	}
+
+	/**
+	 * When true, the rewritten query keeps parameters without a value, values containing "=" and
+	 * every value of a repeated key. Call it before setUri or setUriQuery, because a URI that is
+	 * already set is not rewritten again. The server must build its signed text the same way.
+	 */
+	public void setKeepAllParams(boolean keepAllParams) {
+		mKeepAllParams = keepAllParams;
 	}
 
 	public Date getDate() {
@@ -193,8 +211,10 @@
 	/**
 	 * Splits at the first "?", then each "&" pair at "=", URL-encodes key and value as UTF-8 with
 	 * "+" turned into "%20", sorts the keys and rebuilds the URI. Example: "/a?b=2&a=x y" becomes
-	 * "/a?a=x%20y&b=2". A pair without "=" throws on kv[1]; the exception is caught and printed
-	 * and that pair is dropped.
+	 * "/a?a=x%20y&b=2". By default a pair without a value throws on kv[1]; the exception is caught
+	 * and printed and that pair is dropped. A value is also cut at its first "=", and a repeated
+	 * key is written with its last value each time. With mKeepAllParams nothing is lost:
+	 * "/a?t=2&t=1&f&h=x=" becomes "/a?f=&h=x%3D&t=1&t=2".
 	 */
 	private void formatUri() {
 		int pos = mUri.indexOf("?");
@@ -205,17 +225,37 @@
 		String params = mUri.substring(pos + 1);
 
 		List<String> listKeys = new ArrayList<String>();
-		Map<String, String> mapPairs = new HashMap<String, String>();
+		Map<String, List<String>> mapPairs = new HashMap<String, List<String>>();
 		String[] pairs = params.split("&");
 		for (int i = 0; i < pairs.length; i++) {
-			String[] kv = pairs[i].split("=");
+			String[] kv;
+			if (mKeepAllParams) {
+				// An empty piece, as in "a=1&&b=2" or after a bare "?", is not a parameter.
+				if (pairs[i].length() == 0) {
+					continue;
+				}
+				// Only the first "=" separates; a pair without one gets an empty value.
+				kv = pairs[i].contains("=") ? pairs[i].split("=", 2)
+						: new String[] { pairs[i], "" };
+			} else {
+				kv = pairs[i].split("=");
+			}
 			try {
 				String key = URLEncoder.encode(kv[0], "UTF-8").replace("+",
 						"%20");
 				String value = URLEncoder.encode(kv[1], "UTF-8").replace("+",
 						"%20");
 				listKeys.add(key);
-				mapPairs.put(key, value);
+				List<String> values = mapPairs.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					mapPairs.put(key, values);
+				}
+				values.add(value);
+				if (mKeepAllParams) {
+					// Sorted values keep the signed text independent of the order given.
+					Collections.sort(values);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -230,7 +270,10 @@
 
 			}
 			String key = listKeys.get(i);
-			String value = mapPairs.get(key);
+			List<String> values = mapPairs.get(key);
+			// listKeys holds a repeated key once per value, so each turn can take the next one.
+			String value = mKeepAllParams ? values.remove(0)
+					: values.get(values.size() - 1);
 			mUri += key + "=" + value;
 		}
 	}
